The seven-event calculator accepts almost anything typed into a field and quietly scores it. A field it cannot read shows "0 Punkte", exactly like an empty field, so a typo goes unnoticed. Some nonsense is even scored: a negative sprint time earns thousands of points, "2:5" or "2.75" in the 1000 m field becomes a time with 50 or 75 seconds, and "7.80f" counts as a long jump.

Entries that are not a sensible performance should be rejected and visibly marked as invalid in their own field. The total should say how many fields were skipped. Valid entries should score as they do today.

Today `calculate()` walks the seven fields and clears each result to "0 Punkte". It replaces commas with points. In a minutes field it folds "m:ss.hh" into "m:sshh" by dropping the decimal point after the colon. It then turns every colon into a point and hands the result to `Double.parseDouble`, after stripping a trailing "h" and adding `handTimeBonus[i]`. Any `NumberFormatException` is swallowed by an empty catch block. The label then still says "0 Punkte", which is the same thing an empty field shows. The user cannot tell "not entered yet" apart from "entered but unreadable", and the total gives no hint that something was skipped.

The more serious gap is what gets through. `Double.parseDouble` is far more lenient than a performance field should be. It accepts a sign, so "-7.5" in the 60 m field becomes input −7.5. The formula for a time takes `reference[i]-input`, which gives 11.5 + 7.5 = 19. That yields 58.015 · 19^1.81, which comes to roughly twelve thousand points for a single sprint. It also accepts Java's type suffixes, so "7.80f" in the long jump parses as 7.8 and is scored, and exponent notation passes as well. A trailing "h" is accepted on jump and throw fields too. It does nothing there because the bonus is 0, but it hides a mistyped entry.

The minutes field has its own trap. Without a colon, "2.75" becomes `(long)2.75 * 60 + 0.75 * 100`, which is 120 + 75 = 195 seconds, a time that has 75 in its seconds place. With a colon, "2:5" becomes "2.5" and then 2·60 + 50 = 170 s, so the user who meant 2:05 gets 2:50. Neither case is caught anywhere, because the decimal trick that turns 2.452 into 2 min 45.2 s never checks that the seconds stay below 60.

I want the reading of one field to be separate from the scoring loop. I will add a private `parsePerformance(int, String)` that returns the performance in seconds or metres with the hand bonus applied. It throws `NumberFormatException` for anything that is not a plausible performance. `calculate()` already treats that exception as "this field adds nothing", so the control flow in the loop stays familiar. Only the catch block changes: it counts the failure in a new `invalid` field and sets the result label to a fixed "Ungültige Eingabe" text instead of leaving "0 Punkte". After the loop, the total line gets " (n ungültig)" appended when `invalid` is above zero. Otherwise it reads "Gesamt: X Punkte" exactly as now, so a sheet with only valid or empty fields looks unchanged.

For the number itself I will not keep relying on `Double.parseDouble`'s grammar. A small `parseDecimal` checks that the text consists only of digits and at most one point, with at least one digit. Only then does it call `Double.parseDouble`. That one check rejects signs, exponents, "NaN", "Infinity" and the "d"/"f" suffixes. It still accepts forms like ".5" or "7." that the parser handles anyway. I considered changing the `TextField` constraint from `ANY` to `DECIMAL` instead. But the minutes field needs a colon, and the hand-time entries need the "h", so `DECIMAL` would break valid input. Validating in code keeps every input form that works today.

The hand-time rule moves into the helper with one tightening. An "h" on a field whose unit is "m" is rejected, since a jump or throw has no hand timing. On the timed fields, meaning both 60 m events and the 1000 m, the "h" is stripped and the per-event bonus is added as before. For the 1000 m that bonus is 0, so "2:45.2h" still yields the same 165.2 seconds it does now. I strip the "h" and then trim, so "7.0 h" keeps working. It works today only because `parseDouble` ignores the inner space after the suffix is cut off.

Non-minute fields keep turning a colon into a point, because the present code does that for every field and some users may rely on it. "7:20" in the sprint field therefore still reads as 7.20. Something like "7:2.0" becomes "7.2.0" and is now rejected for its second point instead of throwing later.

The minutes field gets an explicit parse rather than the "delete the decimal point and reinterpret" trick. With a colon, the text splits into a minutes part and a seconds part. The minutes must be non-empty and contain no point. The seconds must have exactly two digits before any decimal point and must be below 60. The result is then minutes · 60 + seconds. Without a colon, the established short form stays: the whole part counts as minutes and the fraction times 100 counts as seconds. That fraction must now also stay below 60.

Here is how the examples come out. "2:45.2" used to become 2.452 and then 120 + 0.452·100, about 165.2 s. Now it becomes 2·60 + 45.2 = 165.2 s. The conversion is the same, though the old path carried a tiny floating-point error in the fraction times 100. That error could in principle move the integer-truncated points by one at an exact boundary, but for ordinary inputs the points should probably match. "2.452" without a colon goes through the kept short form and gives the same 165.2 s. "2:5" now fails the two-digit rule, and "2.75" fails the below-60 check. Both are marked invalid instead of being scored as 170 s and 195 s.

Empty fields need care so they are not counted as invalid. The current test is `!(temp.equals("")) && (temp != null)`, applied after `trim()` has already been called. The null check is dead code there, and it sits in the wrong order. I will read `getString()` first, treat null or an empty trimmed string as empty and `continue`, and only then call the helper on the trimmed text. An empty field keeps its "0 Punkte" and does not raise the counter. The comment above the reset is reworded to say that empty fields show 0 points, since invalid ones no longer do.

The comment on `handTimeBonus` currently says only that both 60 m events get the bonus. It should also state that an "h" on a metre field is refused, so the arrays' documentation matches the new behaviour. The comment on `reference` about converting minute input is still true and stays.

Nothing public changes. `getNumberOfDisciplines`, `getUserInput` and `setUserInput` keep their signatures. The main program constructs `SiebenkampfM()` with no arguments, and that stays as it is. Stored user input is raw text from `getUserInput`, so reloading and recalculating simply applies the new rules. A saved "-7.5" would now show as invalid instead of adding points, and that is the intent. The per-discipline arrays are untouched, so the seven-element alignment the comment on `disciplineNames` insists on still holds.

A test should pin down the following. Each valid form scores as before: "7,02", "7.02h", "2:45.2", "2.452", "2:45" and "2:45.2h". Empty fields give "0 Punkte" and no counter. Each rejected form gives the invalid text and raises the count in the total line. The rejected forms are "-7.5", "7.80f", "1e1", "6.50h" in the long jump, "2:5", "2:75", "2.75", ".:30" and "7.2.0". Finally, a second `calculate()` after fixing a field must reset both the label and the count, since `invalid` is zeroed at the start of every run just like `total`.

@@ -41,6 +41,7 @@
 	private int[]	 multiplier   = {   1,  100, 1 ,   100, 1,  100, 1 };
 	/**
 	 * Both 60 m events get the hand-timing bonus for an "h" suffix.
+	 * Timed events accept the suffix; an "h" on a field event (unit "m") is rejected as invalid.
 	 */
 	private double[] handTimeBonus	  = { 0.24, 0 ,    0 ,   0,    0.24, 0 ,    0};
 			
@@ -49,7 +50,11 @@
 	private StringItem[] resultItems= new StringItem[disciplines];
 	private StringItem	 totalItem;
 	
+	// Text for a field whose content cannot be read as a performance
+	private final String invalidText = "Ung\u00fcltige Eingabe";
+	
 	private int total = 0;		// Gesamtpunkte
+	private int invalid = 0;	// Anzahl ung\u00fcltiger Eingaben
 	
 	// Commands
 	private final Command calcCmd	= new Command("Calc", Command.SCREEN, 1);
@@ -101,50 +106,111 @@
 	 * Berechne den Mehrkampf
 	 */
 	public void calculate() {
-		// Total is rebuilt from every parsable field on each call.
+		// Total and invalid count are rebuilt from every field on each call.
 		total = 0;
+		invalid = 0;
     	for ( int i = 0; i < disciplines; i++ ) {
-    		// A field that adds nothing to the total shows 0 points.
+    		// An empty field adds nothing to the total and shows 0 points.
     		resultItems[i].setText( "0 Punkte" );
+    		String temp = textFields[i].getString();
+    		if ( temp == null || temp.trim().equals("") )
+    			continue;
     		try {
-    			double input = 0;
+    			// Leistung in s bzw. m, Handzeitzuschlag bereits enthalten
+    			double input = parsePerformance(i, temp.trim());
     			int result = 0;
-
-    			String temp = textFields[i].getString().trim();
-    			
-    			if ( !(temp.equals("")) && (temp != null) ) 
-    				temp = temp.replace(',','.');
-    			else
-    				continue;
-    			// "m:ss.hh" in a minutes field: the seconds' decimal point goes, so it reads as "m:sshh"
-    			int sep = temp.indexOf('.', temp.indexOf(':') + 1);
-    			if ( units[i].equals("min") && temp.indexOf(':') >= 0 && sep >= 0 )
-    				temp = temp.substring(0, sep) + temp.substring(sep+1);
-    			temp = temp.replace(':','.');
-
-    			// Handzeit (Endung "h")? Dann den Zuschlag addieren.
-				if (temp.endsWith("h")) 
-					input = Double.parseDouble(temp.substring(0, temp.length()-1)) 
-								+ handTimeBonus[i];
-				else
-					input = Double.parseDouble(temp);
-				
-				// 2:45.2 becomes 2.452, then 2*60 + 0.452*100 = 165.2 seconds.
-				if (units[i].equals("min")) { 
-					// A double 10.3 (~10 min 30 sec) is seen as 630 (10 * 60) + .3 * 100
-					input = (((long)input) * 60) + (((input) - ((long)input)) * 100);
-				}
 				
 				// Punktberechnung -> Punkte = Konstante * ( Vorsprung(Bestleistung vor Referenz)*Faktor ) ^Exponent, sonst 0
 				result = (int) (factor[i]*Float11.pow(Math.max(0, units[i].equals("m") ? input-reference[i] : reference[i]-input)*multiplier[i], exponent[i] ));
 				total += result;
 				resultItems[i].setText( Integer.toString(result)+" Punkte" );
-    		}  catch (NumberFormatException e) {}
-    	}
-    	
-    	 totalItem.setText( "Gesamt: "+total+" Punkte" );
+    		}  catch (NumberFormatException e) {
+    			// Unlesbare Eingabe: 0 Punkte, aber als ung\u00fcltig markiert
+    			invalid++;
+    			resultItems[i].setText( invalidText );
+    		}
+    	}
+    	
+    	 if ( invalid > 0 )
+    		 totalItem.setText( "Gesamt: "+total+" Punkte ("+invalid+" ung\u00fcltig)" );
+    	 else
+    		 totalItem.setText( "Gesamt: "+total+" Punkte" );
 	}
 
+    /**
+     * Liest die Eingabe einer Disziplin als Leistung in Sekunden bzw. Metern.
+     * Zeiten in Minuten: "m:ss", "m:ss.hh" oder die Kurzform "m.sshh" (2.452 = 2 min 45.2 s).
+     * @param discipline The discipline number
+     * @param text The trimmed, non-empty user input
+     * @return The performance in s or m, hand time bonus included
+     * @throws NumberFormatException if the input is no valid performance
+     */
+    private double parsePerformance(int discipline, String text) throws NumberFormatException {
+    	String temp = text.replace(',', '.');
+    	double bonus = 0;
+    	
+    	// Handzeit (Endung "h")? Nur bei Zeiten erlaubt, dann den Zuschlag addieren.
+    	if ( temp.endsWith("h") ) {
+    		if ( units[discipline].equals("m") )
+    			throw new NumberFormatException("hand time on field event");
+    		temp = temp.substring(0, temp.length()-1).trim();
+    		bonus = handTimeBonus[discipline];
+    	}
+    	
+    	if ( !units[discipline].equals("min") )
+    		return parseDecimal(temp.replace(':', '.')) + bonus;
+    	
+    	int colon = temp.indexOf(':');
+    	if ( colon >= 0 ) {
+    		// "m:ss" oder "m:ss.hh": Sekunden zweistellig und unter 60
+    		String minutes = temp.substring(0, colon);
+    		String seconds = temp.substring(colon+1);
+    		int point = seconds.indexOf('.');
+    		int wholeDigits = (point >= 0) ? point : seconds.length();
+    		if ( minutes.length() == 0 || minutes.indexOf('.') >= 0 || wholeDigits != 2 )
+    			throw new NumberFormatException("expected m:ss");
+    		double sec = parseDecimal(seconds);
+    		if ( sec >= 60 )
+    			throw new NumberFormatException("seconds out of range");
+    		return parseDecimal(minutes) * 60 + sec + bonus;
+    	}
+    	
+    	// Kurzform: A double 10.3 (~10 min 30 sec) is seen as 630 (10 * 60) + .3 * 100
+    	double value = parseDecimal(temp);
+    	long whole = (long) value;
+    	double sec = (value - whole) * 100;
+    	if ( sec >= 60 )
+    		throw new NumberFormatException("seconds out of range");
+    	return whole * 60 + sec + bonus;
+    }
+    
+    /**
+     * Liest eine nicht-negative Dezimalzahl aus Ziffern und h\u00f6chstens einem Punkt.
+     * Vorzeichen, Exponenten und Endungen wie "d" oder "f" werden abgelehnt.
+     * @param text The text to read
+     * @return The value
+     * @throws NumberFormatException if the text is no such number
+     */
+    private double parseDecimal(String text) throws NumberFormatException {
+    	boolean point = false;
+    	boolean digit = false;
+    	for ( int k = 0; k < text.length(); k++ ) {
+    		char c = text.charAt(k);
+    		if ( c == '.' ) {
+    			if ( point )
+    				throw new NumberFormatException("second decimal point");
+    			point = true;
+    		} else if ( c >= '0' && c <= '9' ) {
+    			digit = true;
+    		} else {
+    			throw new NumberFormatException("unexpected character");
+    		}
+    	}
+    	if ( !digit )
+    		throw new NumberFormatException("no digits");
+    	return Double.parseDouble(text);
+    }
+    
     /**
      * How many disciplines?
      * @return Number of disciplines in this mehrkampf
